When the free-friend delay ends while the app has no current activity, for example because the user has briefly left it, the dialog is silently given up and that run of the timer is wasted. A due dialog should instead stay pending for a few minutes and appear shortly after an activity is available again. If none turns up in that time, it should be dropped with a log entry. A completed payment, a recorded charge or hangUp must still prevent the dialog during this extra wait. With an activity present, timing stays as it is today.

Today delayJob sleeps for the configured number of seconds, asks FirstCharge.isCharged(), and then calls showFusionFreeFriendDialog(). The first thing that function does is read App.instance().weakCurrentActivity and return if it is null. So the whole outcome of a timer depends on one reading, taken at the instant the delay ends. If that instant falls in a gap without an activity, the function returns without a log line, the job finishes, and nothing tries again until someone calls startFreeFriendTimer once more.

Take a control value of "45" and a user who is away when the delay ends and comes back 7.3 seconds later. Under the present lines the null is read at 45000 ms and the run is over, so the return at 52.3 seconds changes nothing. With a wait that looks once per second, the activity is found at about 53 seconds and the dialog goes ahead from there. If the control value is missing and an activity is present at 30 seconds, the first look succeeds immediately and the result matches today's.

I put the wait into a small suspend helper, awaitCurrentActivity(), built on withTimeoutOrNull. It reads the activity before its first delay, so the ordinary case gains no pause. Only a null reading leads into the loop, which sleeps for ACTIVITY_POLL_MS, 1000 ms, and reads again. Polling is not elegant, but weakCurrentActivity is a plain property here, and a callback would mean registering for activity lifecycle events and unregistering on every exit path. One property read per second, for a limited time, is a fair price for avoiding that.

The limit matters because this dialog is tied to a moment in the session. An offer that appears an hour after it was due would only confuse. I choose five minutes, 300000 ms, as ACTIVITY_WAIT_MS: long enough for a short trip to another app, short enough that the dialog still belongs to the same visit. I keep both numbers as private constants and do not read them from the remote control, since a new control key would have to be agreed with the server side. With the "45" example and no activity at all, the run ends at about 345 seconds with a logE entry, where today it ends at 45 seconds without a word.

The charge check needs care. It currently runs right after the delay and before the activity is read, which is correct while those two steps are adjacent. Once up to five minutes can lie between them, a charge made in that time would be missed if no payment event accompanied it. I therefore move the check into showFusionFreeFriendDialog(), directly after the activity has been obtained. Keeping the old check as well would spare a charged user the idle polling, but two copies of one condition are easier to get wrong than a few cheap reads, so I keep a single one at the point where it counts.

Cancellation needs nothing new. The helper runs inside delayJob and suspends in delay(), which is cancellable. The payment watcher cancels delayJob on the first Complete event, and hangUp cancels the same job, so both stop the extra wait just as they stop the initial delay. The call code calls hangUp, and that call keeps its signature and meaning. withTimeoutOrNull turns only its own timeout into null; an outside cancellation still propagates, so a cancelled job never reaches the log line for a dropped dialog.

One consequence is that delayJob can stay active for up to five minutes longer than before. A start request arriving in that period should be treated like one arriving during the delay, which still has to be checked. That would suit this feature, because the pending dialog then appears soon after the activity returns and no second delay begins.

What I leave alone is the step after the activity is found. The friend info is still fetched afterwards, and a failed fetch still logs and returns. An activity that disappears during that fetch is a separate matter with the same risk as today. The comments do need attention: the header and the description of the show function both have to mention the wait and the charge check.

A test with virtual time should pin down four things: an activity present at the end of the delay gives the dialog with no added pause; one that appears a few seconds later gives it within one poll interval; none for 300000 ms gives no dialog; and a charge, a Complete event or hangUp during the wait gives no dialog even if an activity then returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a free-friend dialog once a configurable number of seconds after startFreeFriendTimer,
- * unless a payment completes first or FirstCharge reports a charge. Two jobs on one
- * Default-dispatcher scope cooperate: delayJob waits and then shows the dialog, while payJob waits
- * for the first payment Complete event and cancels delayJob. hangUp cancels only the waiting job,
- * so a later startFreeFriendTimer can schedule it again.
+ * unless a payment completes first or FirstCharge reports a charge. If there is no current activity
+ * when the delay ends, the dialog stays pending for up to ACTIVITY_WAIT_MS until there is one.
+ * Two jobs on one Default-dispatcher scope cooperate: delayJob does all the waiting and then shows
+ * the dialog, while payJob waits for the first payment Complete event and cancels delayJob. hangUp
+ * cancels only the waiting job, so a later startFreeFriendTimer can schedule it again.
  */
 package com.elnoro.chat.scenefusion.freefriend
 
@@ -24,18 +25,45 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FreeFriendManager {
+    /** How long a due dialog waits for a current activity before it is dropped. */
+    private const val ACTIVITY_WAIT_MS = 5 * 60 * 1000L
+
+    /** Pause between two looks at the current activity during that wait. */
+    private const val ACTIVITY_POLL_MS = 1000L
+
     private val scope = CoroutineScope(Dispatchers.Default)
     private var delayJob: Job? = null
     private var payJob: Job? = null
 
     /**
-     * Returns without showing anything when there is no current activity or the fetch yields null.
+     * Returns the current activity at once if there is one. Otherwise looks again every
+     * ACTIVITY_POLL_MS and gives null when ACTIVITY_WAIT_MS pass without one. The wait is part of
+     * delayJob, so a completed payment or hangUp cancels it too.
+     */
+    private suspend fun awaitCurrentActivity() = withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+        var activity = App.instance().weakCurrentActivity
+        while (activity == null) {
+            delay(ACTIVITY_POLL_MS)
+            activity = App.instance().weakCurrentActivity
+        }
+        activity
+    }
+
+    /**
+     * Returns without showing anything when no activity turns up in time, when a charge has been
+     * made by then, or when the fetch yields null.
      * The fetched info goes to the fragment under "key_friend_info".
      */
     private suspend fun showFusionFreeFriendDialog() {
-        val activity = App.instance().weakCurrentActivity ?: return
+        val activity = awaitCurrentActivity() ?: run {
+            logE("FreeFriendManager", "no current activity, free friend dialog dropped")
+            return
+        }
+        // A charge can be made while the dialog waits for an activity, so check after that wait.
+        if (FirstCharge.isCharged()) return
         val info: FreeFriendInfo = fetchFreeFriend() ?: run {
             logE("FreeFriendManager", "fetchFreeFriend failed!!!!")
             return
@@ -72,10 +100,9 @@
             // non-numeric value falls back to 30.
             val delayS: Long = fetchControl("fusion_free_friend_v2")?.value?.toLongOrNull() ?: 30L
             delay(delayS * 1000)
-            // This check runs after the delay, so a charge made during the wait skips the dialog.
-            if (!FirstCharge.isCharged()) {
-                showFusionFreeFriendDialog()
-            }
+            // The charge check is made in this call, so a charge made during the delay or during
+            // the wait for an activity skips the dialog.
+            showFusionFreeFriendDialog()
         }
     }
 }
